The feedback store spells out its saved-state contract twice. The key expression appears once where the state is restored and again where it is saved, and only a comment says the two must match. The field-by-field conversion between the state and its snapshot is likewise split between the two spots. If one side drifts, restoration breaks silently. Please make the key a single definition and keep both conversion directions together, so the next person to change a field sees both. The key value, the snapshot contents, the restore log message and the fresh-start defaults must stay as they are. The initial type only needs reading when nothing is restored.

The store has two halves that depend on each other. The initial-state factory consumes a snapshot from the StateKeeper and rebuilds a FeedbackState from it, while registerSaver hands the StateKeeper a lambda that produces that snapshot. Both halves write out FeedbackState::class.java.name for themselves, and each carries its own list of the three fields isLoading, type and message. The rule that the keys must agree lives only in the comment above registerSaver.

That arrangement is correct today, but nothing enforces it. If somebody changes the key on one side, the code still compiles, the consume call finds nothing, and the elvis branch quietly supplies a fresh state. The user loses a typed message after recreation and no error points at the cause. The field lists have a milder form of the same weakness: a new field has to be threaded through a let block inside the constructor delegation and through a run block in the saver, which are easy to update separately.

I want one private top-level value for the key, used by both halves, and two small private extension functions that sit next to each other, one for each direction. The value keeps the expression FeedbackState::class.java.name instead of a literal string. A literal would allow a compile-time constant, but it would have to repeat the class name by hand, and snapshots already saved are held under whatever that expression yields. Keeping the expression keeps the key identical, so nothing already stored becomes unreachable.

I considered moving the whole restore step, including the Timber call, into a helper beside registerSaver. I prefer to leave the consume call and the log inside the factory. Timber's debug tree derives its tag from the calling class, so moving the call to a file-level function could change the tag on that line, and a refactor should not do that. It also leaves the order of decisions readable in one place: consume, convert, log, otherwise start fresh. The local initialType then has a single use, in the fallback, so I read feedbackArgs.initialType there directly. It is therefore read only when there is no snapshot; it is probably a plain property, so that should make no difference.

Take a state with isLoading true, some type T and the message "Hi". Under the present lines the saver builds SavedState(true, T, "Hi"), and the factory later turns it into FeedbackState(true, T, "Hi"), even if the args ask for another type. With the shared conversions the snapshot has the same three values in the same order, and the restored state is the same. With no snapshot and args asking for T, both versions give FeedbackState(false, T, ""), and neither logs the restore message.

The saver must still read state.value inside the lambda given to safeRegister, not before it. Reading it earlier would freeze the snapshot at the moment of registration and lose later changes, so the conversion is called on state.value within that lambda. The constructor parameters stay as they are, which matters because the DI factory constructs the store with those five arguments in that order. The header comment and the one on registerSaver need rewording, since the key now has a definition they can refer to and the warning about matching keys no longer describes a manual duty.

A test worth having is a round trip: create a store with a StateKeeper, bring it to a state with a non-empty message, save, create a second store from the saved data with different args, and check that all three fields come from the first store. A second case should start with an empty StateKeeper and expect the args' type, no loading and an empty message. A third could check that the snapshot is registered under the FeedbackState class name, because that value is what existing saved data relies on. All three should hold before and after the change.

@@ -2,8 +2,8 @@
  * Builds the feedback store by handing all state handling to DefaultCoroutineStore. It passes in
  * an initial-state factory, a saver registration, the reducer, and the analyticsStore and
  * navigationStore proceed functions. State survives recreation through the StateKeeper: the saver
- * writes a SavedState snapshot under the FeedbackState class name, and the factory consumes that
- * same key on the next creation.
+ * writes a SavedState snapshot under SAVED_STATE_KEY, and the factory consumes that same key on the
+ * next creation. The conversions between FeedbackState and SavedState sit together at the end.
  */
 package ru.brirolor.extern.common.feedback.domain.store
 
@@ -24,6 +24,12 @@
 
 import timber.log.Timber
 
+/**
+ * Shared by the saver and the initial-state factory. Snapshots are stored under this value, so
+ * changing it makes the ones already saved unreachable.
+ */
+private val SAVED_STATE_KEY: String = FeedbackState::class.java.name
+
 internal class DefaultFeedbackStore(
     feedbackReducer: FeedbackReducer,
     private val analyticsStore: AnalyticsCoreStore,
@@ -38,12 +44,11 @@
              * Saved fields take priority over feedbackArgs, so a restored type is kept even if the
              * args ask for another one. A fresh start is not loading and has an empty message.
              */
-            val initialType = feedbackArgs.initialType
             // Restore the saved state if present, otherwise start from the requested type
-            stateKeeper.consume(FeedbackState::class.java.name, FeedbackState.SavedState::class)
-                ?.let { FeedbackState(it.isLoading, it.type, it.message) }
+            stateKeeper.consume(SAVED_STATE_KEY, FeedbackState.SavedState::class)
+                ?.toFeedbackState()
                 ?.also { Timber.d("Restored state: $it") }
-                ?: FeedbackState(false, initialType, "")
+                ?: FeedbackState(false, feedbackArgs.initialType, "")
         },
         stateKeeper::registerSaver,
         feedbackReducer,
@@ -53,13 +58,22 @@
     )
 
 /**
- * The key must match the one consumed in the initial-state factory, or the saved state is never
- * restored.
+ * Saves the current state under the key that the initial-state factory consumes.
  */
 private fun StateKeeper.registerSaver(state: StateFlow<FeedbackState>) {
-    safeRegister(FeedbackState::class.java.name) {
-        state.value.run {
-            FeedbackState.SavedState(isLoading, type, message)
-        }
+    safeRegister(SAVED_STATE_KEY) {
+        state.value.toSavedState()
     }
 }
+
+/**
+ * Inverse of [toFeedbackState]. A field that should survive recreation must be carried by both.
+ */
+private fun FeedbackState.toSavedState(): FeedbackState.SavedState =
+    FeedbackState.SavedState(isLoading, type, message)
+
+/**
+ * Inverse of [toSavedState].
+ */
+private fun FeedbackState.SavedState.toFeedbackState(): FeedbackState =
+    FeedbackState(isLoading, type, message)
